A tool item created without an image is drawn as an empty raised box and always asks for 28 x 28. That is fine as a placeholder, but it makes imageless items useless in a toolbar: nobody can tell which command such a box stands for. It should be possible to give an item a short text that is shown in place of the icon, grey when the item is disabled. The item should also size itself to fit the text. Items that have an image must look and size exactly as they do now.

Today `paint` draws the 3-D border, picks `image` or `grey` depending on `isEnabled()`, and draws that at (2, 2) only when it is not null. For an item built with the no-argument constructor both images stay null, so all the user sees is the border. `getPreferredSize` then takes its first branch because `image == null` and returns a fixed 28 x 28. So the plain constructor gives a button that works (ToolButton still calls `notifyListeners` on release) but shows nothing that identifies it.

What I want is an optional text for an item. It is drawn centred inside the border when there is no image, and it takes part in the preferred size. I keep it as a separate property with a setter and a getter rather than a new constructor. `ToolItem(String)` already exists and means "load this file as an image", so another single-String constructor is impossible, and a two-argument one would only invite confusion about which string is which. A setter also lets a subclass or caller change the text later, for example to reflect a state. The setter calls `invalidate()` so a layout picks up the new size, and `repaint()` so the new text is shown. I also add a getter so the value can be read back. Passing null or an empty string means "no label", which brings back today's behaviour.

In `paint` the new branch runs only when `img` is null, so an item with an image never shows the text. Keeping the icon first means nothing changes for the existing image-based buttons, which is the main compatibility concern. The text is centred with the graphics' font metrics: x is half of the width left over after `stringWidth`, and the baseline is the top of the vertically centred line box plus the ascent. For the colour I use `getForeground()` when enabled and `getBackground().darker()` when disabled. That mirrors the idea of the `grey` image and needs no `Color` import. The border colour is set from `getBackground()` before this, so I have to set the colour explicitly for the text.

`getPreferredSize` gets a first case for an imageless item with a non-empty label. It measures with `getFontMetrics(getFont())` and returns at least 28 in each direction. The width is the text width plus 8, so there are 4 pixels of margin inside each side of the border. The height is the font height plus 4, matching the 4 that the image branch adds. `getFont()` can be null while the component has no parent. In that case I fall through to the old code, which returns 28 x 28 as before. Once the item is in a container, a later layout after `invalidate()` gives the measured size. `getMinimumSize` delegates to `getPreferredSize`, so it follows along without change. I update the comment on `getPreferredSize` so it no longer claims the size is always icon-based.

One import is needed: `java.awt.FontMetrics`, placed in alphabetical order among the other `java.awt` imports.

For an example, take an item made with `new ToolItem()` and `setLabel("Undo")` in a font where "Undo" measures 30 pixels wide with a height of 15. Today it paints an empty box and prefers 28 x 28. With the label it prefers max(28, 38) by max(28, 19), which is 38 x 28, and it paints "Undo" centred. The text is in the foreground colour, or in the darker background colour after `setEnabled(false)`, because `setEnabled` already repaints. An item built with an image and given a label as well still returns the image width and height plus 4 and draws only the icon.

A test should pin down these cases. With no label, the preferred size stays 28 x 28. For a labelled imageless item inside a container, the width is at least the string width plus 8 and never below 28. A label of null or "" behaves exactly like no label. Setting a label on an image item changes neither its size nor what is painted. `getLabel` returns what was set.

@@ -1,5 +1,6 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,7 @@
     private Image image = null;
     private Image grey = null;
     private String command = "";
+    private String label = null;
     private Vector listeners = new Vector();
 
     /**
@@ -54,6 +56,19 @@
         command = s;
     }
 
+    /**
+     * Text shown in place of the icon when the item has no image; null for none
+     */
+    public void setLabel(String s) {
+        label = s;
+        invalidate();
+        repaint();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     public void addActionListener(ActionListener who) {
         listeners.addElement(who);
     }
@@ -79,12 +94,26 @@
         Image img = isEnabled() ? image : grey;
         if (img != null)
             g.drawImage(img, 2, 2, this);
+        else if (label != null && label.length() > 0) {
+            FontMetrics fm = g.getFontMetrics();
+            int x = (d.width - fm.stringWidth(label)) / 2;
+            int y = (d.height - fm.getHeight()) / 2 + fm.getAscent();
+            g.setColor(isEnabled() ? getForeground() : getBackground().darker());
+            g.drawString(label, x, y);
+        }
     }
 
     /**
      * The icon size plus the border; 28 x 28 while the icon size is not known.
+     * An item without image but with a label fits the label plus a margin,
+     * but is never smaller than 28 x 28.
      */
     public Dimension getPreferredSize() {
+        if (image == null && label != null && label.length() > 0 && getFont() != null) {
+            FontMetrics fm = getFontMetrics(getFont());
+            return new Dimension(Math.max(28, fm.stringWidth(label) + 8),
+                                 Math.max(28, fm.getHeight() + 4));
+        }
         if (image == null || image.getWidth(this) < 0 || image.getHeight(this) < 0)
             return new Dimension(28, 28);
         return new Dimension(image.getWidth(this) + 4, image.getHeight(this) + 4);
